When a documents or sign-in view model is requested with a null flag, the resulting crash comes from a bare unboxing and does not say what was being built or for which section or contact type. The failure should state this, so a crash report can be traced to its caller.

Both the documents and the sign-in branch cast `arg2` to `Boolean` and call `booleanValue()` on it in one expression. `invoke` takes plain `Object` parameters, so the compiler cannot stop a null flag. It surfaces as a `NullPointerException` raised by the unboxing itself. Any text on it comes from the platform and can at best describe a null `Boolean`. It says nothing about the view model or the first argument, and the two branches fail in the same way.

I want to keep the failure and improve only what it says. Defaulting a null to false would hide a caller's mistake, and `allowSkip` is a choice this class should not make for anyone. Switching to `IllegalArgumentException` would change the type that the existing comment promises. A small private helper, `requireFlag`, fits better: it throws the same exception type with a useful message, and both branches share the wording. Wrong types can stay as they are, because a failed cast already reports a `ClassCastException`, normally with the classes involved.

Take kind 0 with a section that prints as S and a null flag. Today that gives a `NullPointerException` with no mention of S. Afterwards the message reads "Missing Boolean second argument for DocumentsViewModel, first argument: S". With `Boolean.TRUE`, `allowSkip` is true both before and after. In the sign-in branch I call the helper in the same argument position, so the repository and accounts model are still requested first and the `ContactType` cast still runs before the flag is looked at.

A null first argument passes its cast today and will continue to do so; if the flag is null as well, the message simply prints null for it. The comment about direct unboxing in the documents branch has to be reworded. A test should pin the exception type and the view model name for a null flag in both branches, and a `ClassCastException` for a string passed as the flag.

@@ -53,14 +53,28 @@
       this.component = component;
    }
 
+   /**
+    * Unboxes the second argument of a branch that expects a flag. A null fails with a
+    * NullPointerException that names the view model and the first argument; any other type fails
+    * with ClassCastException.
+    */
+   private static boolean requireFlag(Object flag, Object subject, String viewModel) {
+      if (flag == null) {
+         throw new NullPointerException(
+            "Missing Boolean second argument for " + viewModel + ", first argument: " + subject
+         );
+      }
+      return ((Boolean)flag).booleanValue();
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       KycField field;
       switch(this.kind) {
          case 0:
             KycSection section = (KycSection)arg1;
-            // The flag is unboxed directly, so a null second argument throws NullPointerException.
-            boolean allowSkip = ((Boolean)arg2).booleanValue();
+            // A null second argument throws NullPointerException with the section in its message.
+            boolean allowSkip = requireFlag(arg2, section, "DocumentsViewModel");
             ProfileRepository repository = this.component.provideProfileRepository();
             AppComponent appComponent = this.component.parent.appComponent;
             ProfileViewModelFactory provider = new ProfileViewModelFactory(this.component, 2);
@@ -68,7 +82,7 @@
          case 1:
             // Expects a ContactType and a Boolean; arguments of the wrong type fail with
             // ClassCastException at the cast.
-            return new SignInViewModel(this.component.provideProfileRepository(), this.component.parent.appComponent.accountsModel(), (ContactType)arg1, ((Boolean)arg2).booleanValue());
+            return new SignInViewModel(this.component.provideProfileRepository(), this.component.parent.appComponent.accountsModel(), (ContactType)arg1, requireFlag(arg2, arg1, "SignInViewModel"));
          default:
             // The casts are unchecked: the first argument must be a KycField and the second a
             // CoroutineScope.
